Turning off two service items in quick succession can leave a user with no enabled service and no warning. The "last enabled item" check counts only confirmed flags, so an item whose switch-off request is still running still counts as enabled. Every switch-off must be checked against the state the list is heading to, so the confirmation dialog still protects the last item.

When a switch is turned off, toggleToOff counts the items in getData() whose switch_flag is 1. If the count is exactly 1, it shows the confirmation dialog. Otherwise it calls applySwitch directly. applySwitch changes the item's switch_flag only inside the success consumer, after the server has answered. Between the tap and that answer, the item still reads as enabled. The count therefore says nothing about items that are already on their way to being off.

Take three items with flags 1, 1, 0. The user turns off the first one. The count is 2, so it goes straight to applySwitch and the request starts. Before the request returns, the user turns off the second one. The first item still carries flag 1, so the count is 2 again and there is no dialog. Both requests succeed and the user has no enabled service, without ever seeing the warning meant for that case. Under the new lines, the first item's flag becomes 0 as soon as its request is sent. The second switch-off then counts 1, and the dialog appears as intended.

I considered tracking in-flight items in a separate set and subtracting them in the counting loop. That adds state which would have to be cleaned up on both success and failure. It also keeps switch_flag out of step with what the switch shows. The simpler route is to update the flag optimistically. applySwitch remembers the previous flag, writes the requested flag before subscribing, and restores the previous flag in onError. That path already sets the switch back and shows the toast. The counting loop does not change. Its existing comment still holds for the item being toggled, which keeps flag 1 until applySwitch runs. I extend that comment to mention pending requests. I keep the write in the success consumer. It is redundant but harmless, and the consumer stays the single place that confirms the outcome.

A failed request now leaves things as they were before the tap. Suppose flags 1, 1, 0 and the first switch-off fails. The first item is briefly 0, then returns to 1, and its switch is set back to on. A later switch-off of the second item counts 2, which is correct. The dialog path reaches applySwitch only after confirmation, so a cancelled dialog never touches the flag. One side effect is deliberate. If a row is rebound while its request is pending, convert now draws it as off with the grey prompt, which matches the switch the user just moved. Previously a rebind during that window would have flipped the switch back on. No row is rebound by applySwitch itself, as before.

A test should cover this. Start with two enabled items and a request that never completes. Turn off the first, then the second, and check that the confirmation dialog is shown for the second. It should also check that a failed request restores switch_flag to 1.

@@ -110,6 +110,8 @@
             @Override
             public void toggleToOff() {//关闭
                 // The item being turned off still has flag 1 here, so it is included in the count.
+                // Items whose switch-off request is still running already carry flag 0, so they
+                // no longer count as enabled.
                 // For example, flags 1, 0, 1 give 2 and the item is turned off directly, while
                 // flags 1, 0, 0 give 1 and the dialog is shown.
                 enabledCount = 0;
@@ -181,8 +183,11 @@
      * 执行开关操作
      */
     public final void applySwitch(final ServiceInfoBean item, final int flag, final SwitchView switchView) {
-        // The request result is consumed here. On success, only the item's local switch_flag
-        // changes, and no row is rebound.
+        // The item's local switch_flag takes the requested value before the request is sent, so
+        // a later switch-off counts this item as already off while the request is running. The
+        // request result is consumed here, and no row is rebound.
+        final int previousFlag = item.getSwitch_flag();
+        item.setSwitch_flag(flag);
         AppApi.getInstance()
                 .setSwitch(item.getId(), flag)
                 .subscribe(new Consumer<ResultObject>() {
@@ -194,8 +199,10 @@
                     @Override
                     public void onError(ForestException e) {
                         e.printStackTrace();
-                        // On failure, toggleSwitch receives the opposite of the requested flag,
-                        // which puts the switch back to the state the request tried to leave.
+                        // On failure the local switch_flag returns to its earlier value, and
+                        // toggleSwitch receives the opposite of the requested flag, which puts
+                        // the switch back to the state the request tried to leave.
+                        item.setSwitch_flag(previousFlag);
                         if (flag == 1) {
                             switchView.toggleSwitch(false);
                         } else {
